A stored language code takes effect only when it equals a saved language's code character for character, so "en-US" or "EN" is silently ignored even if "en" is saved. Ignore case and surrounding spaces, and let a regional code fall back to its saved base language, so the user's choice is honoured.

Each value from `selectedLanguageCodeFlow` is looked up in `controller.savedLanguages` with `it.code == c`. When nothing matches, `saved` is null and `controller.language` keeps its old value. That is right for a language the user does not have, but it also rejects codes that clearly mean a saved one. With only "en" saved, "en" is found today, while "EN", " en " and "en-US" all give null.

I want three steps, from strictest to loosest. The exact comparison stays first, so any code that matches today still picks the same entry, even if two saved codes differ only in case. Next comes a comparison of the trimmed code that ignores case. Last, the part before the first hyphen is compared in the same way. With "en" saved, all three rejected examples then resolve to it. With both "en" and "en-US" saved, "en-us" picks "en-US", because the whole code is tried before the base. Simply lowercasing both sides in the present lambda would handle case but not regions, and a single loose predicate would let list order decide between "en" and "en-US". Three ordered lookups are clearer in a small private function than inside the collector.

The fallback goes only from regional to base. A stored "en" with only "en-GB" saved is still ignored, and so is "en-US" with only "en-GB", because choosing a region for the user would be a guess. A code with several subtags, such as "zh-Hant-TW", goes straight to "zh" if the full code is not saved. A null code still yields null, and "fr" with only "en" saved still leaves the language alone.

The value assigned to `controller.language` is always an entry of `savedLanguages`, so its code can now differ from the stored one; nothing here writes the preference back. The comment about ignored codes has to mention the base language. Tests should pin down the priority of the exact match, the case and space variants, the regional fallback, and the "en" against "en-GB" case that stays ignored.

@@ -35,9 +35,9 @@
                 controller.state.value = controller.applyStyles(controller.state.value, controller.languageCodes)
             }
             1 -> controller.appConfig.voicePreferences.selectedLanguageCodeFlow.collect { code ->
-                val saved = code?.let { c -> controller.savedLanguages.firstOrNull { it.code == c } }
-                // A code that matches none of the saved languages is ignored, leaving the current
-                // language as it was.
+                val saved = code?.let { c -> findSavedLanguage(c) }
+                // A code that matches none of the saved languages, not even by its base language,
+                // is ignored, leaving the current language as it was.
                 if (saved != null) {
                     controller.language = saved
                     val current = controller.state.value
@@ -75,4 +75,17 @@
             else -> controller.refreshSubscription(false)
         }
     }
+
+    /**
+     * Finds the saved language for a stored code. An exact match wins, then one that differs only
+     * in case or surrounding spaces, then the base language, so "en-US" falls back to "en".
+     */
+    private fun findSavedLanguage(code: String) =
+        controller.savedLanguages.let { languages ->
+            val tag = code.trim()
+            val base = tag.substringBefore('-')
+            languages.firstOrNull { it.code == code }
+                ?: languages.firstOrNull { it.code.equals(tag, ignoreCase = true) }
+                ?: languages.firstOrNull { it.code.equals(base, ignoreCase = true) }
+        }
 }
